GestorSesionKiosco gives no trace of why a kiosk ends up where it does. A missing session, one that no longer decodes and unreadable store data all end as "sin configurar". A failed read only shows as NoDisponible, and a binding revoked during renewal does not say why.

We want the session's lifecycle to leave diagnostics through the platform's standard logging: reads, renewals, revocations, ignored updates, unlinking and failed writes, each with its reason. Repeated read failures must not flood the log, and tokens, the QR secret and error messages must stay out of it. Results, exceptions and published states must not change.

The need starts in recargar. When the store has nothing under CLAVE, leida is null. When the text is there but does not decode, runCatching followed by getOrNull also gives null. When the store throws DatosIlegibles, the catch gives null again. All three end as SinConfigurar, so a kiosk that was never paired and a kiosk whose saved session has become useless look identical. The exception that would tell them apart is dropped in the last two cases.

The general catch in recargar has the opposite weakness. It publishes NoDisponible and returns false, and the exception is discarded under an underscore. Because porLeer stays true, the next call to actual tries the read again, so a store that keeps failing produces an endless series of silent attempts. Nobody can later tell what kind of error it was, or whether the store ever recovered.

renovar has a similar gap. It revokes the binding either when refrescar returns null or when it returns a session without a refreshToken, and both go through the same copy with revocado and sesionTerminada set to true. These point to different causes: no session came back, or one came back incomplete. If refrescar throws instead, the exception travels up and nothing here records that the stored session was kept.

I use java.util.logging with a private logger in the companion. It is part of the platform and needs no wiring. The class already receives ahoraMs as a function, so an injected diagnostics callback would look natural, but I decide against it. The program builds this class from the secure store and a named ahoraMs, so a callback with an empty default would record nothing until someone changed that construction. A third function parameter would also capture the trailing lambda of any test that passes its clock that way.

For reads, I keep a motivo and a level next to leida and log once, at the point where the result is published. A missing key keeps the initial reason at INFO, a decoded session replaces the reason, and the two unusable cases raise the level to WARNING. Logging there, and not inside each branch, means that a read discarded because a concurrent guardar or olvidar already set the session never reports a state that it did not publish. That discarded read gets its own FINE line.

Take a store whose text under CLAVE is the single character "{". Today decoding fails, leida is null and estado goes from NoDisponible to SinConfigurar without a word. With the change estado makes the same move and recargar still returns true, but there is a WARNING reading "Estado del kiosco: NoDisponible -> SinConfigurar" followed by the decoding reason and the exception types. With no value stored at all, the same transition appears at INFO with "no hay sesión guardada".

Repeated failures need care, because actual retries on every call. I count them and log the first at WARNING and the rest at FINE, so three failed reads leave one warning at the default level. When a read finally gets through, an INFO line gives the number of failures before it. The counter is atomic because recargar runs outside the mutex, and it has to be initialised before the init block that performs the first read, so it sits right after porLeer.

State changes go through one small function, publicar, which sets the flow and logs the old and new state names with the reason. If the name does not change, the line drops to FINE. That matters for renewals and for actualizar, which normally leave the kiosk Activo and would otherwise fill the log with routine entries. The names are literal strings and not class names, so they stay readable even if a build renames classes.

For renewal, suppose accesoExpiraMs is 1,000,000 and the clock reads 950,000. With MARGEN_MS at 60,000 the stored access is reused only below 940,000, so refrescar runs. If it returns null, the present code stores the revoked copy and returns null silently. The new code stores the same copy and returns the same null, and it logs "Activo -> Revocado" with the reason that the refresh returned no session. A response whose refreshToken is null gets a different reason. The line before the remote call says why renewal was needed: no stored access, a rejected one, or one inside the margin. I leave the remaining milliseconds out of that text, because computing them would read ahoraMs once more than today.

If refrescar throws, I log a warning and rethrow the same exception. Nothing is written on that path today and nothing is written afterwards, so the refresh token survives for another attempt. That warning is not thinned out as the read failures are: it appears at most once per remote attempt, and each of those is worth seeing on its own.

Writes get the same treatment. guardar takes the reason for the write, so a failed write names the operation that was under way, which is most useful when a renewal has just succeeded and its new tokens cannot be stored. In olvidar, the in-memory session is cleared before the store is touched, so a failing erase leaves estado at its previous value. I do not alter that order here; the warning simply states which state remains published, and the exception still reaches the caller.

What goes into the log has to be limited. The stored JSON carries acceso, refreshToken and secretoQr, and a JSON decoding error can quote its input in its message. So I never log an exception object or its message, only the class names of the exception and up to three of its causes. Kiosk ids appear in one place, when actualizar ignores information for another kiosk, because the two ids are the whole explanation there.

actualizar currently folds three refusals into one condition. I turn it into a when with the checks in the same order: no session, revoked, different kiosk id. The write still happens only if all three pass. marcarRevocado keeps its rule that an absent or already revoked session means no write, and now leaves a FINE line in that case. I add nothing to accesoVigente, since the client consults it for authenticated calls and a line for each one would bury the rest.

Tests can attach a Handler to the class's logger and set its level to FINE. They should pin down that a missing key, undecodable text and DatosIlegibles all give SinConfigurar but with distinct reasons, and that several failed reads produce exactly one WARNING and then a recovery line with the right count. They should check both revocation reasons in renovar and that an exception from refrescar comes out as the same instance. One more test should store recognisable token values, run every path, including a decoding failure, and assert that none of those values appears in any record.

@@ -8,6 +8,9 @@
  */
 package mx.com.cyvelio.nucleo.kiosco
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +46,12 @@
 
         /** Margen previo al vencimiento en el que el acceso se renueva. */
         const val MARGEN_MS = 60_000L
+
+        /**
+         * Diagnóstico del ciclo de vida. Solo recibe motivos, estados, ids de
+         * kiosco y tipos de error; nunca tokens ni el secreto del QR.
+         */
+        private val registro: Logger = Logger.getLogger(GestorSesionKiosco::class.java.name)
     }
 
     @Volatile
@@ -54,6 +63,10 @@
     @Volatile
     private var porLeer = true
 
+    // Lecturas fallidas del almacén; atómico porque [recargar] corre fuera
+    // del candado.
+    private val fallosLectura = AtomicInteger()
+
     /**
      * Starts as NoDisponible and stays so until a read of the store succeeds or a mutator stores a
      * session.
@@ -81,28 +94,49 @@
         // Once a read succeeded, or guardar or olvidar set the session, the store is not consulted
         // again.
         if (!porLeer) return true
+        var motivo = "no hay sesión guardada"
+        var nivel: Level = Level.INFO
         val leida = try {
             // A missing key and text that fails to decode both give null, which becomes
-            // SinConfigurar.
+            // SinConfigurar; motivo tells them apart in the log.
             almacen.leer(CLAVE)?.let { texto ->
                 // Dato ilegible o con formato ajeno: la vinculación no sirve,
                 // pero la app abre en "sin configurar" en vez de caer.
-                runCatching { jsonNucleo.decodeFromString(SesionKioscoGuardada.serializer(), texto) }.getOrNull()
+                runCatching { jsonNucleo.decodeFromString(SesionKioscoGuardada.serializer(), texto) }
+                    .onSuccess { motivo = "sesión leída del almacén" }
+                    .onFailure { e ->
+                        motivo = "la sesión guardada no se pudo decodificar: ${tiposDe(e)}"
+                        nivel = Level.WARNING
+                    }
+                    .getOrNull()
             }
-        } catch (_: DatosIlegibles) {
+        } catch (e: DatosIlegibles) {
             // Unreadable data counts as no session and clears porLeer, so it is not retried.
+            motivo = "el almacén tiene datos ilegibles: ${tiposDe(e)}"
+            nivel = Level.WARNING
             null
-        } catch (_: Exception) {
-            // porLeer stays true, so the next actual() retries the read.
+        } catch (e: Exception) {
+            // porLeer stays true, so the next actual() retries the read. Only the first failure
+            // is a warning; the retries would flood the log.
+            val fallos = fallosLectura.incrementAndGet()
+            registro.log(
+                if (fallos == 1) Level.WARNING else Level.FINE,
+                "No se pudo leer la sesión del kiosco (fallo $fallos): ${tiposDe(e)}",
+            )
             _estado.value = EstadoKiosco.NoDisponible
             return false
         }
         // recargar runs outside the mutex; writing the older read here would overwrite a session
         // that a concurrent guardar or olvidar already set.
-        if (!porLeer) return true // lo resolvió un guardar/olvidar concurrente
+        if (!porLeer) {
+            registro.fine("Lectura de la sesión descartada: ya la fijó otra operación")
+            return true
+        }
         sesion = leida
         porLeer = false
-        _estado.value = estadoDe(leida)
+        val fallos = fallosLectura.get()
+        if (fallos > 0) registro.info("El almacén respondió; lecturas fallidas antes: $fallos")
+        publicar(estadoDe(leida), motivo, nivel)
         return true
     }
 
@@ -131,6 +165,7 @@
                 sucursal = r.sucursal,
                 empresa = r.empresa,
             ),
+            motivo = "emparejamiento",
         )
     }
 
@@ -142,13 +177,33 @@
      */
     suspend fun renovar(rechazado: String?, refrescar: suspend (String) -> RespuestaSesion?): String? =
         candado.withLock {
-            val s = actual() ?: return@withLock null
-            val token = s.refreshToken?.takeIf { !s.revocado } ?: return@withLock null
+            val s = actual()
+            if (s == null) {
+                registro.fine("Renovación omitida: no hay sesión disponible")
+                return@withLock null
+            }
+            val token = s.refreshToken?.takeIf { !s.revocado }
+            if (token == null) {
+                registro.fine("Renovación omitida: la vinculación está revocada")
+                return@withLock null
+            }
             // A stored token equal to rechazado is renewed even when it has not yet expired.
             s.acceso?.takeIf { it != rechazado && ahoraMs() < s.accesoExpiraMs - MARGEN_MS }
                 ?: withContext(NonCancellable) {
-                    val nueva = refrescar(token)
+                    registro.fine("Renovando el acceso: ${motivoRenovacion(s, rechazado)}")
+                    val nueva = try {
+                        refrescar(token)
+                    } catch (e: Exception) {
+                        // Nothing is written here, so the stored refresh token can be tried again.
+                        registro.warning("Falló el refresh del kiosco; se conserva la sesión: ${tiposDe(e)}")
+                        throw e
+                    }
                     if (nueva == null || nueva.refreshToken == null) {
+                        val causa = if (nueva == null) {
+                            "el refresh no devolvió sesión"
+                        } else {
+                            "la respuesta no trae un refresh nuevo"
+                        }
                         // sesionTerminada is set only here, not in marcarRevocado; estadoDe passes
                         // it on to Revocado.
                         guardar(
@@ -158,6 +213,7 @@
                                 revocado = true,
                                 sesionTerminada = true,
                             ),
+                            motivo = "revocada al renovar: $causa",
                         )
                         null
                     } else {
@@ -169,6 +225,7 @@
                                 accesoExpiraMs = ahoraMs() + nueva.expiraEnS * 1000,
                                 refreshToken = nueva.refreshToken,
                             ),
+                            motivo = "acceso renovado",
                         )
                         nueva.acceso
                     }
@@ -182,8 +239,8 @@
     suspend fun marcarRevocado() = candado.withLock {
         // No session or an already revoked one means no write and no change to estado.
         actual()?.takeIf { !it.revocado }?.let { s ->
-            guardar(s.copy(acceso = null, refreshToken = null, revocado = true))
-        }
+            guardar(s.copy(acceso = null, refreshToken = null, revocado = true), motivo = "marcada como revocada")
+        } ?: registro.fine("Revocación omitida: no hay sesión disponible o ya estaba revocada")
     }
 
     /**
@@ -193,8 +250,15 @@
     suspend fun actualizar(info: InfoKiosco) = candado.withLock {
         val s = actual()
         // Information for a different kiosk id is ignored.
-        if (s != null && !s.revocado && s.kiosco.id == info.kiosco.id) {
-            guardar(s.copy(kiosco = info.kiosco, sucursal = info.sucursal, empresa = info.empresa))
+        when {
+            s == null -> registro.fine("Datos del kiosco ignorados: no hay sesión disponible")
+            s.revocado -> registro.fine("Datos del kiosco ignorados: la vinculación está revocada")
+            s.kiosco.id != info.kiosco.id ->
+                registro.info("Datos ignorados: son del kiosco ${info.kiosco.id}, no del ${s.kiosco.id}")
+            else -> guardar(
+                s.copy(kiosco = info.kiosco, sucursal = info.sucursal, empresa = info.empresa),
+                motivo = "datos del kiosco actualizados",
+            )
         }
     }
 
@@ -203,20 +267,61 @@
         sesion = null
         // Clearing porLeer makes a recargar still in progress discard its result.
         porLeer = false
-        almacen.guardar(CLAVE, null)
-        _estado.value = EstadoKiosco.SinConfigurar
+        try {
+            almacen.guardar(CLAVE, null)
+        } catch (e: Exception) {
+            registro.warning(
+                "No se pudo borrar la sesión; el estado sigue en ${nombreDe(_estado.value)}: ${tiposDe(e)}",
+            )
+            throw e
+        }
+        publicar(EstadoKiosco.SinConfigurar, "kiosco desvinculado")
     }
 
     /**
      * Always called with the mutex held. The store write comes first, so if it throws, the
-     * in-memory session and estado stay unchanged.
-     */
-    private fun guardar(s: SesionKioscoGuardada) {
-        almacen.guardar(CLAVE, jsonNucleo.encodeToString(SesionKioscoGuardada.serializer(), s))
+     * in-memory session and estado stay unchanged. motivo only goes to the log.
+     */
+    private fun guardar(s: SesionKioscoGuardada, motivo: String) {
+        try {
+            almacen.guardar(CLAVE, jsonNucleo.encodeToString(SesionKioscoGuardada.serializer(), s))
+        } catch (e: Exception) {
+            registro.warning("No se pudo guardar la sesión del kiosco ($motivo): ${tiposDe(e)}")
+            throw e
+        }
         sesion = s
         porLeer = false
-        _estado.value = estadoDe(s)
-    }
+        publicar(estadoDe(s), motivo)
+    }
+
+    /** Publica [nuevo] y lo registra con [nivel], o con FINE si el tipo de estado no cambia. */
+    private fun publicar(nuevo: EstadoKiosco, motivo: String, nivel: Level = Level.INFO) {
+        val antes = nombreDe(_estado.value)
+        val ahora = nombreDe(nuevo)
+        _estado.value = nuevo
+        registro.log(if (antes == ahora) Level.FINE else nivel, "Estado del kiosco: $antes -> $ahora ($motivo)")
+    }
+
+    private fun nombreDe(e: EstadoKiosco): String = when {
+        e == EstadoKiosco.NoDisponible -> "NoDisponible"
+        e == EstadoKiosco.SinConfigurar -> "SinConfigurar"
+        e is EstadoKiosco.Revocado -> "Revocado"
+        else -> "Activo"
+    }
+
+    /** Por qué no sirve el acceso guardado; solo se llama cuando hay que renovarlo. */
+    private fun motivoRenovacion(s: SesionKioscoGuardada, rechazado: String?): String = when {
+        s.acceso == null -> "no hay acceso guardado"
+        s.acceso == rechazado -> "el acceso guardado fue rechazado"
+        else -> "vencido o dentro del margen de $MARGEN_MS ms"
+    }
+
+    /**
+     * Tipos de [e] y de sus causas. El mensaje se omite porque el de un error
+     * de JSON puede citar el texto leído, que lleva los tokens.
+     */
+    private fun tiposDe(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
 
     private fun estadoDe(s: SesionKioscoGuardada?): EstadoKiosco = when {
         s == null -> EstadoKiosco.SinConfigurar
